The navigator keeps two copies of the "read from backend or from the cached list" logic, one in `current()` and one in `next()`. It also keeps two copies of the board-name lookup and client vote call, one in each `vote` overload. The copies already differ slightly: one id local is `final` and the other is not. Any future change to how galleries are fetched or how votes reach the backend has to be made twice. Each rule should live in one place, with exactly the same results, null returns, cache updates and wrapping as today.

Today `current()` and `next()` each end with the same block. If `queryBackendForEachGet()` is true, the block looks up the backend id at `position`, asks `Img2AppCore.getInstance()` for the board name, and calls `getBoardClient().getGallery(board, id)`. Otherwise it returns `list.get(position)`. The only differences between the two copies are cosmetic. `next()` declares its id as `final String id` while `current()` uses a plain `String id`. `current()` also initialises `value` to null even though every path assigns it before the return. Both methods then return `value`. This is the navigator's core job, deciding where a gallery comes from, and it is written out twice.

The two `vote` overloads repeat a similar pattern. Each fetches the board name from the app core and calls `getBoardClient().vote(board, id, vote)`. The integer overload first turns the index into a backend id with `list.getGalleryBackendId(index)`, and the string overload already has the id. Around that shared call, each overload keeps its own rules. When voting is not allowed, the index overload returns `list.get(index)` and the string overload returns `list.getGallery(id)`. A null result leaves the cache untouched. The string overload only writes back when `list.getGalleryIndex(id)` is not -1.

I want one private method that loads the gallery at a given index, and one private method that sends a vote for a given backend id. The callers keep everything specific to them. `current()` keeps its guard for `position == -1` or an empty list. `next()` keeps its wrapping arithmetic. Each `vote` overload keeps its own disallowed-vote answer and its own cache write-back. The shared parts shrink to a single expression.

I make the new helpers private, not protected. The class already has at least one named subclass, the favorites navigator, and an anonymous subclass is created in the app core's random navigator. A protected method with a generic name could collide with something one of those subclasses declares. A private method cannot be overridden, so there is no collision. It also keeps the class's inheritable surface the same.

One thing must survive the extraction: the load helper still calls `queryBackendForEachGet()` through the method, not by reading the field. A subclass may override that accessor to force backend or cache reads, and the anonymous random navigator might do exactly that. Calling through the method keeps virtual dispatch working. Likewise, `current()` and `next()` still go through the helper's single decision, so a subclass override of `current()` or `next()` behaves as before.

The order of calls into the app core and the list stays the same. In the load helper, the id is still read from the list before the board name is fetched. In the integer `vote` overload, `list.getGalleryBackendId(index)` is evaluated as the argument to the vote helper, so it still runs before the helper asks for the board name. If the id lookup throws for a bad index, it throws at the same point as now and the backend is never reached.

In the string overload, `list.getGalleryIndex(id)` is still called only after a non-null backend result, as it is today. I do not merge the two write-back rules into one shared "store result" helper. That would either add an `idx != -1` check to the integer path, which silently changes what a bad index does, or drop it from the string path, which would call `list.set(-1, ...)` for ids that are not in this list. Both are behaviour changes the task does not ask for.

I also considered going further and routing `vote(int)` through `vote(String)` by looking up the id first. That would change the disallowed-vote path from `list.get(index)` to `list.getGallery(id)`, and it would search the list again for an index the caller already supplied. The two overloads are not quite equivalent, so they stay separate and share only the backend call.

`back()` keeps reading straight from the cached list. The field comment for `queryBackendForEachGet` already says current and next may hit the backend while back always reads the cache. That stays true, so the comment needs no change. The file header's description of the cursor and the votes also stays accurate. I leave the wrapping logic in `next()` and `back()` exactly as it is, including the existing comments, because the duplication lies in the fetch step, not the cursor step.

With the early returns, the disallowed-vote branch in each overload becomes a guard: `if (! isAllowVote()) return ...`. The rest of the method then reads straight down without an else block. In the integer overload, the comment "Returns the cached gallery without contacting the backend." moves with the return it describes. The comments about failed votes, the cache update, and the id possibly not being in the list also stay attached to the lines they explain. The stray trailing tabs after `list.getGallery(id);` and the whitespace-only lines go away with the rewritten bodies.

Here is a worked example of the fetch path. Take a list of size 3 with the cursor at position 2 and `queryBackendForEachGet()` true. Today `next()` sees `position >= list.size()-1`, resets position to -1, increments it to 0, reads id 0, and calls `getGallery(board, id)`. After the change the wrap is identical and the call becomes a load of index 0 through the helper. The helper performs the same id lookup and the same `getGallery` call and returns its result unchanged, including null if the client returns null. With the flag false, as in the existing library test, a list holding "a" then "b" yields "a" and then "b" from two `next()` calls, now via `list.get` inside the helper.

Here is a worked example of the vote path. Suppose voting is allowed and the client returns null. Today the integer overload skips `list.set` and returns null. After the change the helper returns null, the `ret != null` guard skips the write-back, and the method returns null again. If the client returns a gallery for an id whose `getGalleryIndex` is -1, the string overload still returns that gallery and leaves the list alone. If voting is disallowed, neither overload touches the board client. That matters because the favorites navigator overrides both `vote` methods and calls `super.vote`, so it must keep receiving exactly these values.

For tests, the useful pins are the boundaries that could drift. `current()` must return null before any `next()` and null on an empty list. Two `next()` calls on a two-element list with backend queries off must give the first and then the second entry, and a third call must wrap back to the first. `back()` from position 0 must give the last entry. A disallowed vote must return the cached entry unchanged, by index and by id. The backend-driven branches need a stubbed board client, which probably has to be checked against how the app core is set up in tests. The existing assertions in the library test should pass untouched.

No public signature changes. `current`, `next`, `back`, both `vote` overloads, and the accessors keep their names, parameters and return types. The app core's top and random navigators construct the class exactly as before, and subclasses see the same overridable methods. The net effect is that the fetch rule and the vote call each exist once, and the class gets shorter.

@@ -51,26 +51,15 @@
 
 	@Override
 	public JSONObject current() {
-		JSONObject value = null;
 		if (position == -1 || list.size() == 0)
 			// no any current
 			return null;
 
-		if (queryBackendForEachGet()) {
-			String id = list.getGalleryBackendId(position);
-			String board = Img2AppCore.getInstance().getBoardName();
-			value = Img2AppCore.getInstance().getBoardClient().getGallery(board, id);
-		}
-		else {
-			value = list.get(position);
-		}
-		return value;
+		return load(position);
 	}
 
 	@Override
 	public JSONObject next() {
-		JSONObject value;
-		
 		if (list.size() == 0)
 			return null;
 
@@ -81,16 +70,20 @@
 		
 		position++;
 		
+		return load(position);
+	}
+
+	/**
+	 * Reads the gallery at index, fresh from the backend when queryBackendForEachGet() is true,
+	 * otherwise from the cached list.
+	 */
+	private JSONObject load(int index) {
 		if (queryBackendForEachGet()) {
-			final String id = list.getGalleryBackendId(position);
+			String id = list.getGalleryBackendId(index);
 			String board = Img2AppCore.getInstance().getBoardName();
-			value = Img2AppCore.getInstance().getBoardClient().getGallery(board, id);
+			return Img2AppCore.getInstance().getBoardClient().getGallery(board, id);
 		}
-		else {
-			value = list.get(position);
-		}
-
-		return value;
+		return list.get(index);
 	}
 
 	@Override
@@ -134,48 +127,43 @@
 
 	@Override
 	public JSONObject vote(int index, int vote) {
-		JSONObject ret;
-		
 		// no voting is possible
-		if (! isAllowVote()){
+		if (! isAllowVote())
 			// Returns the cached gallery without contacting the backend.
-			ret = list.get(index);
-		}
-		else {
-			String galleryId = list.getGalleryBackendId(index);
-			String board = Img2AppCore.getInstance().getBoardName();
-			
-			ret = Img2AppCore.getInstance().getBoardClient().vote(board, galleryId, vote);
-			// A failed vote returns null and leaves the cached entry unchanged.
-			if (ret != null)
-				// Update cached list for positon
-				list.set(index, ret);
-		}
-			
+			return list.get(index);
+
+		JSONObject ret = voteOnBackend(list.getGalleryBackendId(index), vote);
+		// A failed vote returns null and leaves the cached entry unchanged.
+		if (ret != null)
+			// Update cached list for positon
+			list.set(index, ret);
 		return ret;
 	}
 
 	@Override
 	public JSONObject vote(String id, int vote) {
-		JSONObject ret;
-		
 		// no voting is possible
-		if (! isAllowVote()){
-			ret = list.getGallery(id);		
+		if (! isAllowVote())
+			return list.getGallery(id);
+
+		JSONObject ret = voteOnBackend(id, vote);
+		if (ret != null) {
+			// Update cached list, where it holds the gallery
+			int idx = list.getGalleryIndex(id);
+			// The id may not be in this list; then only the backend result is returned.
+			if (idx != -1)
+				list.set(idx, ret);
 		}
-		else {
-			String board = Img2AppCore.getInstance().getBoardName();
-			ret = Img2AppCore.getInstance().getBoardClient().vote(board, id, vote);
-			if (ret != null) {
-				// Update cached list, where it holds the gallery
-				int idx = list.getGalleryIndex(id);
-				// The id may not be in this list; then only the backend result is returned.
-				if (idx != -1)
-					list.set(idx, ret);
-			}
-		}
-		
 		return ret;
 	}
 
+	/**
+	 * Sends a vote for the gallery with the given backend id on the current board.
+	 * Returns the updated gallery, or null when the vote failed.
+	 */
+	private JSONObject voteOnBackend(String galleryId, int vote) {
+		String board = Img2AppCore.getInstance().getBoardName();
+		return Img2AppCore.getInstance().getBoardClient().vote(board, galleryId, vote);
+	}
+
 }
